The age-range test only covers choosing a range on the home screen that is already open. The comment on its "all ages" step says the choice is kept for the next start, but nothing checks that. A start with a saved range is also hard to test today: starting home always waits for a full first page of sixty books, which a filtered feed may never reach. I want a test showing that a chosen range is still applied and shown after the home screen starts again, and that going back to all ages is kept too.

The existing age test opens the age dialog from the main fragment, taps `option3`, and waits until every book in the grid rows overlaps 4 to 6 and the list is not empty. It then checks the `age_option` text for "4-6岁" and that book 101 is gone. Finally it taps `option1` and waits for the unfiltered page of 60 entries with 101 first. The comment on that last step, "the choice is kept for the next start", makes a claim no test verifies. If the app saved the choice wrongly, or restored it without showing it on the button, every test would still pass.

A second start cannot use `startHome()` as written. It waits up to 30 s for `books(list).size() >= 60` and four banners, and asserts the result. A feed filtered to 4 to 6 probably has fewer than sixty entries, since book 101 alone already drops out, so the start would fail before the test reaches its own checks. `startHome` needs an option for how many books count as loaded. The plain `startHome()` keeps its 60, so every other test behaves exactly as before, and a new `startHome(int minBooks)` does the work. The restarted screen asks for 1. The banner condition stays, because the banner row probably does not depend on the age filter.

Opening the dialog and picking an option would now appear three or four times. I am pulling it into a `chooseAge(tab, option)` helper. It clicks `age_option`, waits until the latest dialog is showing and holds the option, then clicks it. The existing test waited for `option3` to exist before clicking it, but its `option1` step only waited for a showing dialog. With the helper, both steps wait for the option itself, which tightens the check rather than loosening it. The overlap check becomes `onlyAges(books, min, max)`. It returns false as soon as a book has `getMinAge() > max` or `getMaxAge() < min`, and otherwise returns whether the list is non-empty, the same rule the inline lambda used. The worked example in the comment moves with it. For 4 to 6, a book aged 7 to 9 fails on min > 6, one aged 3 to 5 passes, and an empty list gives false.

I considered building the second `TabActivity` by hand instead of changing `startHome`. That would skip two things `startHome` does for the new screen: it resets `MainFragment.lastClickTime`, and it confirms the usage-time dialog if one appears. It would also copy the wait logic. A parameter keeps one path for starting home.

The new test chooses `option3` on the first tab and waits until `onlyAges(books(list), 4, 6)` holds. It finishes that tab and calls `startHome(1)`. On the new screen it waits for "age_option: 4-6岁" among the visible texts. The button text may be set only after the saved choice is read, so this is a wait, not a direct assert. It then waits for `onlyAges` on the new list and checks that 101 is absent. Last, it picks `option1`, waits for 60 entries with 101 first, finishes, and starts once more with the default `startHome()`. That start must show 101 first, which proves "all ages" is also kept.

Some edge cases. After the restart, `ShadowDialog.getLatestDialog()` may still return the earlier age dialog, which is already dismissed. `startHome` then waits up to 2000 ms for a showing dialog and confirms only one holding `time_confirm`, so a stale dialog is left alone. `chooseAge` needs the latest dialog to be showing and to hold the option, so it cannot click a stale one. The restarted feed might briefly show an unfiltered page before the saved range applies. In that case `startHome(1)` returns early, and the `onlyAges` wait that follows still demands a clean filtered list. `mainFragment` looks through the fragments of the activity it is given, so each helper call on the new screen finds the new fragment.

For the restarted screen, the old path is `startHome()`, which needs `books(list).size() >= 60`. With, say, 30 filtered books that never becomes true, and the call fails with "the home feed loads the server's books". The new path is `startHome(1)`, where 30 books and 4 banners satisfy `30 >= 1`, and the test goes on to its own checks. For every existing test the threshold stays 60 and the sixty-book first page satisfies it exactly as now.

Passing the threshold into the lambda is safe because `minBooks` is a parameter that is never reassigned, so it counts as effectively final. The same holds for `option` inside `chooseAge`. `chooseAge` declares `throws Exception`, like the other helpers that wait. `AppRun.advanceUntil` probably takes a callable that may throw, since the sync test passes a `Callable<Boolean>`.

The comment in `startHome` that talks about "a full first page" becomes false for the new overload. I am rewording it to name the minimum count. A short javadoc on the overload says when a caller would pass fewer than sixty. No imports are needed, since `BookInfo`, `List`, `ShadowDialog` and `TabActivity` are already imported.

The finished test should establish three things. A range chosen on one start is both shown and applied on the next. That shown range really excludes book 101. Returning to all ages is itself kept, so a later default start sees the full feed with 101 first. The existing test keeps all its checks and gains the stricter `option1` wait.

@@ -383,24 +383,9 @@
     public void anAgeRangeOnlyListsBooksForThatAge() throws Exception {
         TabActivity tab = startHome();
         ListView list = homeList(tab);
-        // The age button opens a dialog of options.
-        mainFragment(tab).getView().findViewById(R.id.age_option).performClick();
-        // The wait also needs `option3` to exist, so it never clicks a dialog still being built.
-        assertTrue(AppRun.advanceUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.option3) != null, 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.option3).performClick();
-        // A book passes only if its age range overlaps 4–6. For example, min 7 and max 9 fail
-        // because min > 6, while min 3 and max 5 pass; an empty list is rejected so the check
-        // cannot pass on no books.
-        assertTrue(AppRun.advanceUntil(() -> {
-            List<BookInfo> books = books(list);
-            for (BookInfo b : books) {
-                if (b.getMinAge() > 6 || b.getMaxAge() < 4) {
-                    return false;
-                }
-            }
-            return !books.isEmpty();
-        }, 10000));
+        // The age button opens a dialog of options; option 3 is 4-6.
+        chooseAge(tab, R.id.option3);
+        assertTrue(AppRun.advanceUntil(() -> onlyAges(books(list), 4, 6), 10000));
         assertTrue(texts(tab).contains("age_option: 4-6岁"));
         for (BookInfo b : books(list)) {
             // Book 101 must not appear in the filtered list.
@@ -408,12 +393,36 @@
         }
 
         // All ages again (the choice is kept for the next start).
-        mainFragment(tab).getView().findViewById(R.id.age_option).performClick();
-        assertTrue(AppRun.advanceUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         // Option 1 restores all ages.
-        ShadowDialog.getLatestDialog().findViewById(R.id.option1).performClick();
+        chooseAge(tab, R.id.option1);
         // The unfiltered first page is back: 60 entries, with 101 first.
         assertTrue(AppRun.advanceUntil(() -> books(list).size() == 60 && books(list).get(0).getBookId() == 101, 10000));
+    }
+
+    /** A chosen age range outlives the screen: the next start opens already filtered, and so does all ages. */
+    @Test
+    public void anAgeRangeIsKeptForTheNextStart() throws Exception {
+        TabActivity tab = startHome();
+        ListView list = homeList(tab);
+        chooseAge(tab, R.id.option3);
+        assertTrue(AppRun.advanceUntil(() -> onlyAges(books(list), 4, 6), 10000));
+        tab.finish();
+
+        // The filtered first page may hold fewer than 60 books, so any book at all counts as loaded.
+        TabActivity again = startHome(1);
+        ListView filtered = homeList(again);
+        assertTrue("the button shows the kept range", AppRun.advanceUntil(() -> texts(again).contains("age_option: 4-6岁"), 5000));
+        assertTrue("the kept range filters the feed", AppRun.advanceUntil(() -> onlyAges(books(filtered), 4, 6), 10000));
+        for (BookInfo b : books(filtered)) {
+            assertTrue(b.getName(), b.getBookId() != 101);
+        }
+
+        // Back to all ages, which the next start keeps as well.
+        chooseAge(again, R.id.option1);
+        assertTrue(AppRun.advanceUntil(() -> books(filtered).size() == 60 && books(filtered).get(0).getBookId() == 101, 10000));
+        again.finish();
+        TabActivity third = startHome();
+        assertTrue("all ages kept", books(homeList(third)).get(0).getBookId() == 101);
     }
 
     // ----- A collection -----
@@ -560,14 +569,19 @@
     // ----- helpers -----
 
     private static TabActivity startHome() throws Exception {
+        return startHome(60);
+    }
+
+    /** Starts home and waits for at least `minBooks` books: fewer than 60 when a kept age range filters the feed. */
+    private static TabActivity startHome(int minBooks) throws Exception {
         // Cleared so the first tap of a test is not affected by a time left over from an earlier
         // test.
         MainFragment.lastClickTime = 0;
         // `setup` takes the activity through create, start and resume.
         TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
         ListView list = homeList(tab);
-        // The first load gets up to 30 s, and needs both a full first page and the four banners.
-        assertTrue("the home feed loads the server's books", AppRun.advanceUntil(() -> books(list).size() >= 60
+        // The first load gets up to 30 s, and needs both `minBooks` books and the four banners.
+        assertTrue("the home feed loads the server's books", AppRun.advanceUntil(() -> books(list).size() >= minBooks
                 && rowItems(list, 0).size() == 4, 30000));
         // A first run asks the parent for a usage-time limit before books open: confirm it as shown.
         AppRun.advanceUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000);
@@ -642,6 +656,29 @@
             out.add((BookInfo) vo);
         }
         return out;
+    }
+
+    /**
+     * True when there are books and each one's age range overlaps `min` to `max`. For 4 to 6,
+     * min 7 and max 9 fail because min > 6, while min 3 and max 5 pass; an empty list is rejected
+     * so the check cannot pass on no books.
+     */
+    private static boolean onlyAges(List<BookInfo> books, int min, int max) {
+        for (BookInfo b : books) {
+            if (b.getMinAge() > max || b.getMaxAge() < min) {
+                return false;
+            }
+        }
+        return !books.isEmpty();
+    }
+
+    /** Opens the age dialog from the home fragment and picks one of its options. */
+    private static void chooseAge(TabActivity tab, int option) throws Exception {
+        mainFragment(tab).getView().findViewById(R.id.age_option).performClick();
+        // The wait also needs the option to exist, so it never clicks a dialog still being built.
+        assertTrue(AppRun.advanceUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(option) != null, 5000));
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
     private static void clickBanner(BannerAdapter banners, ViewPager pager, int index) {
